The event store's two main operations are harder to follow than they need to be. `listFilesToSend` repeats the same "list a directory, collect the files, sort them" steps for each report directory. `persistEvent` does four jobs inline in one long body: it encodes the event, builds the file name, writes the file, and trims old events. The trim also uses a countdown loop with a break.

I want each step to stand on its own and the trimming logic to state plainly how many files it removes. The files listed, the names written and the files deleted must stay exactly as they are today.

Today `listFilesToSend` builds its result in two phases. It first adds the files of the open and closed session directories into one list and sorts that list with `FILE_COMPARATOR`. It then converts the priority directory's listing with `FileStore.toFileList` into a second list, sorts that separately with the same comparator, and appends it. Both phases follow the same recipe: call `listFiles()` on each directory, turn the result into a list, and sort it. Only the recipe is repeated. The grouping is what matters, and it gets lost among the repetition.

I want one small static helper that takes any number of directories, collects their files into a single `ArrayList`, sorts it with `FILE_COMPARATOR` and returns it. `listFilesToSend` then becomes two calls. One call covers the open and closed session directories together, and it becomes the returned list. The other call covers the priority directory alone, and its result is appended. This keeps the ordering guarantee spelled out in the existing comment: session files are sorted as one run and priority files are sorted on their own after them. I keep that comment next to the second call, where it still describes the code. The helper calls `FileStore.toFileList(directory.listFiles())` exactly as the current lines do, so whatever that method does with a missing directory is unchanged.

I considered letting the helper take a target list to append into. Returning a fresh list is simpler, and the caller can then use the first result directly as its return value. The return type of `listFilesToSend` stays `ArrayList<File>`, so callers see no difference.

`persistEvent` is the larger problem. Its body runs through five jobs in a row:
- reading `maxEvents` from the settings,
- encoding the event into a `StringWriter` while swallowing `IOException`,
- taking the next counter value and building a name through `f_2.e` with "event", a ten-digit zero-padded counter and either "_" or "",
- writing the file,
- trimming the session directory.

The reader has to scroll through all of it to see the flow. I move three of these jobs into private methods:
- the encoding, which returns the string and keeps the partial-output behaviour and its comment,
- the name building, which takes the count and the priority flag,
- the trimming, which takes the session id and the limit.

The counter increment stays in `persistEvent`, because it touches instance state and belongs with the call that uses it. The write and its `Log.w` message also stay there, unchanged.

The comment about zero-padding and the "_" argument moves onto the name-building method, since that is where the format string now lives. The comment about mode 0 of `EventFileFilter` moves into the trimming method beside the filter it describes. After the move, neither comment is left beside code it no longer explains.

The trimming loop deserves the most care. It sets `numberOfDeleteEvents` to the size of the sorted list, walks the list, and breaks once the count is no longer greater than `maxEvents`; otherwise it deletes the file and decrements. In effect it deletes the first `size - maxEvents` files, never fewer than zero and never more than the whole list. I replace it with an index loop that runs while `i` is below both `eventFiles.size() - maxEvents` and `eventFiles.size()`, deleting `eventFiles.get(i)` through `FileStore.deleteFile`. The second bound matters. A negative `maxEvents` would otherwise push the excess past the list size, whereas the current loop just deletes everything and stops. With both bounds the new loop deletes exactly the same files in the same order.

Two examples check this. With `maxEvents` of 8 and 11 matching files, the current loop deletes three files: the count goes 11, 10, 9, reaches 8 and breaks. The new loop has an excess of 3 and deletes indices 0, 1 and 2, the same first three files in `FileOrderComparator(1)` order. With `maxEvents` of 15 and 4 files, the current loop breaks immediately because 4 is not greater than 15. The new excess is −11, so the loop body never runs. I update the example comment so it describes the excess rather than a loop that "stops at 8".

Some things stay exactly where they are inside the trimming method. The `mkdirs()` call on the session directory stays, as does the use of `fileStore.rootDirectory` with the session id. The `EventFileFilter(0)` filter and the `FileOrderComparator(1)` sort also stay, and trimming still happens after the write, as it does now. The new methods are private, and the public signatures of `persistEvent` and `listFilesToSend` do not change. No file name, stored format or setting changes, so saved reports on disk are read the same way.

For tests, `listFilesToSend` should be checked on directories whose files interleave in name order across open, closed and priority. The test should assert that the open and closed files come out merged and sorted, followed by the sorted priority files. For `persistEvent`, a test should write more non-priority events than the limit allows and check that only the newest `maxEvents` survive. It should also check that files ending in "_" are never removed, and that a limit above the current count deletes nothing. A test that makes the encoder throw part way would confirm that the partial output is still written.

@@ -71,6 +71,29 @@
 
     }
 
+    /**
+     * Serializes an event to JSON. If the encoder fails part way, whatever was written before the
+     * failure is returned.
+     */
+    private static String encodeEvent(SessionEvent event) {
+        JsonEncoder encoder = ReportJsonSerializer.JSON_ENCODER;
+        StringWriter writer = new StringWriter();
+        try {
+            encoder.encode(event, writer);
+        } catch (IOException ignored) {
+            // whatever was written before the failure is persisted
+        }
+        return writer.toString();
+    }
+
+    /**
+     * The counter is zero-padded to ten digits, e.g. 42 becomes 0000000042, so names of equal
+     * length sort in numeric order. Priority events get the "_" argument.
+     */
+    private static String buildEventFileName(int count, boolean isHighPriority) {
+        return f_2.e("event", String.format(Locale.US, "%010d", count), isHighPriority ? "_" : "");
+    }
+
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -100,46 +123,37 @@
     }
 
     public final ArrayList<File> listFilesToSend() {
-        ArrayList<File> list = new ArrayList<>();
-
-        list.addAll(FileStore.toFileList(fileStore.openSessionsDirectory.listFiles()));
-
-        list.addAll(FileStore.toFileList(fileStore.closedSessionsDirectory.listFiles()));
-
-        Collections.sort(list, FILE_COMPARATOR);
-
-        List<File> highPriorityFiles = FileStore.toFileList(
-                fileStore.priorityReportsDirectory.listFiles());
+        ArrayList<File> list = sortedFilesIn(
+                fileStore.openSessionsDirectory, fileStore.closedSessionsDirectory);
 
         // Priority files are sorted separately and then appended, so they always follow every
         // session file, whatever the comparator does.
-        Collections.sort(highPriorityFiles, FILE_COMPARATOR);
-
-        list.addAll(highPriorityFiles);
+        list.addAll(sortedFilesIn(fileStore.priorityReportsDirectory));
 
         return list;
+    }
+
+    /**
+     * Gathers the files of all given directories into one list sorted with FILE_COMPARATOR.
+     */
+    private static ArrayList<File> sortedFilesIn(File... directories) {
+        ArrayList<File> files = new ArrayList<>();
+        for (File directory : directories) {
+            files.addAll(FileStore.toFileList(directory.listFiles()));
+        }
+        Collections.sort(files, FILE_COMPARATOR);
+        return files;
     }
 
     public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
         // The constructor accepts only a CrashSettingsManager, so this cast always holds.
         int maxEvents = ((CrashSettingsManager) settingsProvider).getSettings().limits.maxEvents;
 
-        JsonEncoder encoder = ReportJsonSerializer.JSON_ENCODER;
-
-        StringWriter writer = new StringWriter();
-
-        try {
-            encoder.encode(event, writer);
-        } catch (IOException ignored) {
-            // whatever was written before the failure is persisted
-        }
-        String eventString = writer.toString();
+        String eventString = encodeEvent(event);
 
         int count = eventCounter.getAndIncrement();
 
-        // The counter is zero-padded to ten digits, e.g. 42 becomes 0000000042, so names of equal
-        // length sort in numeric order. Priority events get the "_" argument.
-        String eventFileName = f_2.e("event", String.format(Locale.US, "%010d", count), isHighPriority ? "_" : "");
+        String eventFileName = buildEventFileName(count, isHighPriority);
 
         try {
             writeFile(fileStore.getEventFile(sessionId, eventFileName), eventString);
@@ -147,6 +161,13 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
+        trimEventFiles(sessionId, maxEvents);
+    }
+
+    /**
+     * Deletes the oldest non-priority event files of the session until at most maxEvents remain.
+     */
+    private void trimEventFiles(String sessionId, int maxEvents) {
         EventFileFilter normalEventsFilter = new EventFileFilter(0);
 
         File openSessionEventDirectory = new File(fileStore.rootDirectory, sessionId);
@@ -156,17 +177,12 @@
         List<File> eventFiles = FileStore.toFileList(openSessionEventDirectory.listFiles(normalEventsFilter));
         Collections.sort(eventFiles, new FileOrderComparator(1));
 
-        int numberOfDeleteEvents = eventFiles.size();
-
         // delete from the start of the sorted list until only maxEvents remain
-        for (File eventFile : eventFiles) {
-            // Example: with maxEvents 8 and 11 matching files, the first 3 files in sorted order
-            // are deleted and the loop stops at 8.
-            if (numberOfDeleteEvents <= maxEvents) {
-                break;
-            }
-            FileStore.deleteFile(eventFile);
-            --numberOfDeleteEvents;
+        // Example: with maxEvents 8 and 11 matching files, the excess is 3, so the first 3 files
+        // in sorted order are deleted and 8 remain.
+        int excess = eventFiles.size() - maxEvents;
+        for (int i = 0; i < excess && i < eventFiles.size(); i++) {
+            FileStore.deleteFile(eventFiles.get(i));
         }
     }
 
